The avatar tests on the profile tab prove less than they seem to. The album test counts as a success as soon as logo_url contains "/files/". If the teacher's avatar already lives under "/files/", that check passes without any upload. A photo taken with the camera is never followed all the way to a new avatar; the camera is only used to test the failure and cancel cases. Closing the avatar menu without choosing anything is not covered at all. I want every success case to show that the avatar really changed. I want both the album and camera routes pinned end to end, and backing out of the menu or the camera to leave the avatar alone.

Today the album test taps the portrait and picks item 1 of the dialog. It waits for the grid to hold the single seeded picture, clicks that cell and crops. It then waits until `logo()` is non-null and contains "/files/", opens that URL and reads one byte. The wait never compares the new value with the old one. The test account logs in through `start(api, "teacher", "teach123")`, so its logo_url comes from the stand-in server. Nothing in this class ensures that value starts outside "/files/".

Take a starting logo_url such as ".../files/a.png". The current condition `logo() != null && logo().contains("/files/")` is true before the crop button is even pressed. The await returns at once. The URL check then reads a byte from the old avatar, and the test passes even if the upload never happens. If the starting value has no "/files/" in it, the check works, but only by luck of the seed data. That is the weakness I want to close.

The fix is to capture the value before the flow starts. The wait then also requires the new value to differ from it. With ".../files/a.png" as the starting value, the condition stays false until the session holds another URL. That only happens once the uploaded picture's address is stored. The URL check then reads from the new file. This gives the same answer as today when the upload works. It fails, as it should, when the upload never happens.

This success check is wanted in more than one place, so I put it in a private helper taking the previous value. It waits for a different "/files/" URL, reads a byte from it and asserts that `ProfileFragment` is back on top and equal to `tab`. The album test then calls it with its own `before`. The final `assertEquals(tab, top(main, ProfileFragment.class))` moves into the helper rather than going away, so no check is loosened.

The camera route is the second gap. `camera()` registers a resolver for `ACTION_IMAGE_CAPTURE`, creates the DCIM directory, taps the portrait, picks item 0 and returns the started intent. The failed-upload test then plays the camera app by hand. It reads `EXTRA_OUTPUT`, writes a picture there with `DeviceMedia.writePicture` and delivers `RESULT_OK` with no data intent. The happy path, where that captured picture is cropped and becomes the avatar, is never run. A bug that loses the output path between the capture and the crop screen would only show up as an odd failure toast. No test would say plainly that taking a photo changes the avatar.

I move the "be the camera app" steps into a helper next to `camera()`. It takes the started intent, reads `EXTRA_OUTPUT`, writes the picture and delivers `RESULT_OK`. It also asserts that `EXTRA_OUTPUT` is present. Today a missing extra would surface as a NullPointerException on `output.getPath()`. An explicit `assertNotNull` makes the requirement that the app tells the camera where to write part of the contract. The failed-upload test then becomes `shoot(camera())`, a server stop, then crop. I reword its comment so it no longer says the test itself writes the file. The new camera success test is `shoot(camera())`, then `crop()`, then the shared success helper with the value captured beforehand.

Ordering matters in the failed-upload test. The server must still stop after the result is delivered and before the crop. That way the crop screen opens normally and only the upload fails. The helper delivers the result before returning, so calling `api.server.stop()` right after it keeps exactly the order the existing comment describes.

The album steps get the same treatment: tap the portrait, choose item 1, wait for the grid, click the single cell. I gather them into one helper, so the album test reads as picking, cropping and checking. The comments on why the test waits for the adapter and why `getView` builds the first cell stay with those lines inside the helper. They remain true there.

I considered a further test that changes the avatar twice in a row and expects two different URLs. It would depend on how the stand-in server names uploaded files, and nothing here tells me whether a second upload gets a fresh name. It could fail for reasons unrelated to the app, so I leave it out. I also considered a camera test without a registered resolver. What the fragment should do then is not spelled out anywhere I can rely on, so I do not guess.

The cancel test checks that the tab stays on top and that no empty file is left behind. It does not check that the avatar is unchanged. A cancel that somehow triggered an upload with a stale picture would slip through. I capture `before` at the start of that test and assert `assertEquals(before, logo())` at the end, after the main looper has been idled. That tightens the test without touching its existing checks.

The last gap is closing the menu without picking an item. I add a test that taps the portrait and dismisses the latest alert dialog, then idles the main looper. It asserts the dialog is no longer showing and that no activity was started for a result. It also asserts that `ProfileFragment` is still on top and still the same `tab`, and that logo_url is unchanged. `getNextStartedActivityForResult()` returns null when nothing was started. That needs `assertNull`, and the `EXTRA_OUTPUT` check needs `assertNotNull`, so both imports are added next to the existing JUnit asserts.

For the dismiss test I call `dismiss()` on the dialog and not `cancel()`. Dismissing closes the menu without a choice. It also does not invoke any cancel listener, whose behaviour here I would only be guessing at. If the fragment probably reacts to cancellation specially, that would deserve its own test once it is known.

The setup stays the same. `DeviceMedia.install()` and the single "Camera" picture are still there, and the header comment's claim that the grid holds exactly one item still holds for the album helper. Every existing assertion survives, either in place or inside a helper that each success test calls. The new assertions only add conditions: a changed URL, a present output extra, an unchanged avatar after a cancel, and a quiet dismissal.

@@ -47,6 +47,8 @@
 import static cn.miverix.master.MainScreen.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,8 @@
         top(main, ClipImageInjectedFragment.class).getView().findViewById(R.id.bar_right).performClick();
     }
 
-    @Test
-    public void aPictureFromTheAlbumIsCroppedAndBecomesMyAvatar() throws Exception {
+    /** Picks the seeded picture from the album, which opens the crop screen with it. */
+    private void pickFromAlbum() throws Exception {
         tab.getView().findViewById(R.id.portraitView).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         final GridView grid = (GridView) top(main, AlbumPickerFragment.class).getView().findViewById(R.id.imageGridView);
@@ -101,15 +103,28 @@
         // getView builds the first cell directly instead of waiting for a layout pass, and
         // clicking its item view picks that picture.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.pick_album_pic_item).performClick();
-        crop();
-
-        // Success is read from the session: the new logo_url must contain /files/, and the URL
-        // must then serve at least one byte.
-        await(() -> logo() != null && logo().contains("/files/"));
+    }
+
+    /**
+     * Success is read from the session: logo_url must become a /files/ URL different from the one
+     * held before the flow, so an avatar that already lived under /files/ cannot pass for a new
+     * one. The new URL must then serve at least one byte, and the flow must end on this tab.
+     */
+    private void assertUploaded(final String before) throws Exception {
+        await(() -> logo() != null && logo().contains("/files/") && !logo().equals(before));
         try (InputStream in = new URL(logo()).openStream()) {
             assertTrue(in.read() >= 0);
         }
         assertEquals(tab, top(main, ProfileFragment.class));
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsCroppedAndBecomesMyAvatar() throws Exception {
+        String before = logo();
+        pickFromAlbum();
+        crop();
+
+        assertUploaded(before);
     }
 
     /** Takes a photo from the avatar's menu: the phone's camera app is asked for it. */
@@ -129,17 +144,35 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Plays the camera app: a picture is written to the path the app asked for, then RESULT_OK is
+     * delivered with no data intent.
+     */
+    private void shoot(ShadowActivity.IntentForResult started) throws Exception {
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app must be told where to write, or there is nothing to crop afterwards.
+        assertNotNull(output);
+        DeviceMedia.writePicture(new File(output.getPath()));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsCroppedAndBecomesMyAvatar() throws Exception {
+        String before = logo();
+        shoot(camera());
+        crop();
+
+        assertUploaded(before);
+    }
+
     @Test
     public void aFailedUploadKeepsTheAvatarAndSaysSo() throws Exception {
         // Captured before anything changes, so after the failed upload the same value must still
         // be there.
         String before = logo();
-        ShadowActivity.IntentForResult started = camera();
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera app: a picture is written to the path the app asked for, then RESULT_OK
-        // is delivered with no data intent.
-        DeviceMedia.writePicture(new File(output.getPath()));
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // shoot plays the camera app, writing a picture where it was asked and delivering
+        // RESULT_OK, so the crop screen has something to open.
+        shoot(camera());
         // Stopping the server after the result but before the crop lets the crop screen open
         // normally, so only the upload fails.
         api.server.stop();
@@ -153,6 +186,7 @@
 
     @Test
     public void aCancelledPhotoOpensNoCropScreenAndLeavesNoEmptyFile() throws Exception {
+        String before = logo();
         ShadowActivity.IntentForResult started = camera();
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No picture is written for a cancel; idling the main looper makes sure the result has
@@ -164,5 +198,21 @@
         // The output file must not exist afterwards, whether it was never created or was removed
         // on cancel.
         assertFalse(new File(output.getPath()).exists());
+        // A cancel uploads nothing, so the avatar stays what it was.
+        assertEquals(before, logo());
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNothingAndKeepsTheAvatar() throws Exception {
+        String before = logo();
+        tab.getView().findViewById(R.id.portraitView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither the camera app nor anything else is started when no item is chosen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(tab, top(main, ProfileFragment.class));
+        assertEquals(before, logo());
     }
 }
